In the attachment tile binding, most of the looked-up views are held as plain Object and have to be cast again each time they are used, while the progress text beside them is typed properly. Give each view its real type once, so the binding reads cleanly and the compiler can catch misuse. Tiles must look and behave exactly as before.

In bindView, fl_image, iv_item_record_add_photo, fl_item_record_add_photo_shadow and iv_item_record_add_photo_delete are all declared as Object, so nothing useful can be done with them until they are cast. The shadow overlay alone is cast to View three times: for its click listener, for hiding it, and for handing it to uploadAttachment. The only exception is tv_item_record_add_photo_progress, which is cast once at its lookup and used plainly afterwards. The Object locals also hide mistakes: a cast of the photo local to TextView compiles today and would only fail when a row binds.

I follow the pattern that the progress text already sets: cast at the findView call and declare the local with that type. Three of them become View, because every use needs only View, and the photo becomes ImageView, because loadImage is given one. I could drop the casts altogether and rely on inference, but that depends on how findView declares its return type, which I would have to check in CommonHolder. An explicit cast is already accepted there for the TextView, so it is the safe form. Renaming the locals to camel case is tempting, but it is a separate matter and would blur this one.

Behaviour stays put. For an attachment whose getIsMyVoice() is null and whose getUpdateSuccess() is true, the present lines cast the shadow and set it INVISIBLE; the new lines set the same view INVISIBLE without the cast. For one marked "需要重新上传", the marker is cleared and uploadAttachment receives the same three arguments in both forms. A null lookup result still passes through a cast untouched and fails at first use, as now.

The one difference is in a broken layout: if the photo id pointed at something other than an ImageView, the ClassCastException would come at the lookup instead of at loadImage, after the listeners are set. That is closer to the cause, and a correct layout never meets it. No caller has to change, since the constructor and OnDeleteListener are not involved. A test worth having binds one uploaded and one pending attachment and checks that the shadow is hidden for the first and that the marker is cleared for the second.

@@ -52,23 +52,23 @@
     @Override
     public void bindView(CommonHolder holder, Attachment attachment) {
         //设置布局大小
-        Object fl_image = holder.findView(R.id.fl_image);
+        View fl_image = (View) holder.findView(R.id.fl_image);
         // Sizes the image frame square through LayoutUtils before the image is loaded into it.
-        LayoutUtils.setSquareSize(activity, (View) fl_image, 3);
+        LayoutUtils.setSquareSize(activity, fl_image, 3);
 
         //组件
-        Object iv_item_record_add_photo = holder.findView(R.id.iv_item_record_add_photo);
-        Object fl_item_record_add_photo_shadow = holder.findView(R.id.fl_item_record_add_photo_shadow);
+        ImageView iv_item_record_add_photo = (ImageView) holder.findView(R.id.iv_item_record_add_photo);
+        View fl_item_record_add_photo_shadow = (View) holder.findView(R.id.fl_item_record_add_photo_shadow);
         TextView tv_item_record_add_photo_progress = (TextView) holder.findView(R.id.tv_item_record_add_photo_progress);
-        Object iv_item_record_add_photo_delete = holder.findView(R.id.iv_item_record_add_photo_delete);
+        View iv_item_record_add_photo_delete = (View) holder.findView(R.id.iv_item_record_add_photo_delete);
 
-        ((View) fl_item_record_add_photo_shadow).setOnClickListener(v1 -> {
+        fl_item_record_add_photo_shadow.setOnClickListener(v1 -> {
             //重新上传
             retryFailedUploads();
         });
 
         //删除图片
-        ((View) iv_item_record_add_photo_delete).setOnClickListener(v1 -> {
+        iv_item_record_add_photo_delete.setOnClickListener(v1 -> {
             // Removes by the holder's position at click time, then tells the owner and redraws the
             // whole list.
             items.remove(holder.getPosition());
@@ -77,19 +77,19 @@
         });
 
         //起初只有本地路径
-        UiHelper.loadImage(attachment.getAttachmentLocal(), (ImageView) iv_item_record_add_photo);
+        UiHelper.loadImage(attachment.getAttachmentLocal(), iv_item_record_add_photo);
         // A null marker means no upload is pending. A successful item has its shadow hidden; for a
         // failed item the shadow's visibility is left as it is.
         if (attachment.getIsMyVoice() == null) {
             //说明已经上传了
             if (attachment.getUpdateSuccess()) {
-                ((View) fl_item_record_add_photo_shadow).setVisibility(View.INVISIBLE);
+                fl_item_record_add_photo_shadow.setVisibility(View.INVISIBLE);
             }
         } else {
             // The marker is cleared before uploading, so the notifyDataSetChanged rebinds from the
             // callbacks do not launch a second upload for the same item.
             attachment.setIsMyVoice(null);
-            uploadAttachment(tv_item_record_add_photo_progress, (View) fl_item_record_add_photo_shadow, attachment);
+            uploadAttachment(tv_item_record_add_photo_progress, fl_item_record_add_photo_shadow, attachment);
         }
     }
 
